When a user becomes a friend while the friends screen is open, that person is always appended to the list, even if already there. The same friend then appears twice and the remaining count drops too far. The row reported to the list as new is also one past the real one. Each friend should appear once, with a correct count and a correct row update.

The UserEvent handler marks event.user as a friend and calls friendsAdapter.data.add without checking whether that person is already in the list. It then calls notifyItemInserted with the header offset plus friendsAdapter.data.size. Since the size is read after the add, the reported position is one past the last item. The list therefore has two faults in the same few statements: it can hold a duplicate, and RecyclerView is told about the wrong row.

The duplicate matters beyond the extra row, because updateEmptyState computes the title from maxFriends minus friendsAdapter.data.size. A second entry for the same person uses up a slot that is still free. This can probably happen when the list response already contains the new friend by the time the event arrives, or when someone who is already a friend is added again. The handler cannot tell these cases apart, so it has to tolerate an event for a user it already knows.

I match on id rather than with contains or indexOf on the User object. The event may carry a different instance from the one in the adapter, and I would have to check how User defines equality before relying on it. When the id is found, I replace the stored entry and call notifyItemChanged instead of ignoring the event, because the event's object is probably the fresher one and the row keeps its place. When it is not found, I append as today and report the size minus one, plus the header offset. Reading the size before the add would also give the right position, but keeping the add first stays closer to the existing order. I put this in a small private function, since both branches share the header offset and the handler then reads as one step.

Take maxFriends at 5, friends A and B, and no header. An event for B today makes the size 3 and the title count 2, with B in the list twice. With the new logic the size stays 2, the count stays 3, and position 1 is reported as changed. An event for a new user C stores C at index 2 either way, but today position 3 is reported as inserted, and afterwards it is position 2. With a header, those positions are 4 today and 3 afterwards.

The full refresh for the first friend stays, and it still runs only when an append brings the size to 1. The removal from pendingAdapter and the two update calls also stay in the handler, so a repeated event still clears the pending entry. MultiResultConsumer calls updateEmptyState and updatePendingState directly, and neither of them changes. A test should send the same id twice using separate User instances and check for one entry and an unchanged count. It should also check the inserted position with and without a header, and the first friend added to an empty list.

@@ -143,6 +143,27 @@
         }
     }
 
+    /**
+     * Puts the user into the friends list at most once: a user whose id is already listed replaces
+     * the earlier entry in place, and any other user is appended.
+     */
+    private fun putFriend(user: User) {
+        // Adapter positions are shifted by one when the adapter shows a header.
+        val headerOffset = if (friendsAdapter.hasHeaderLayout()) 1 else 0
+        val index = friendsAdapter.data.indexOfFirst { it.id == user.id }
+        if (index >= 0) {
+            friendsAdapter.data[index] = user
+            friendsAdapter.notifyItemChanged(headerOffset + index)
+            return
+        }
+        friendsAdapter.data.add(user)
+        friendsAdapter.notifyItemInserted(headerOffset + friendsAdapter.data.size - 1)
+        // When the list gains its first friend, the whole adapter is also refreshed.
+        if (friendsAdapter.data.size == 1) {
+            friendsAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun updateEmptyState() {
         requireBinding().layEmpty.isVisible = friendsAdapter.data.isEmpty()
         requireBinding().tvFriendsTitle.text =
@@ -163,17 +184,9 @@
 
     @Subscribe
     fun onEvent(event: UserEvent) {
-        // The user is marked as a friend, appended to the friends list and removed from the
-        // pending list, and then both sections and the remaining count are refreshed.
-        friendsAdapter.data.add(event.user.apply { isFriend = true })
-        // Offset the inserted position by one when the adapter shows a header
-        friendsAdapter.notifyItemInserted(
-            (if (friendsAdapter.hasHeaderLayout()) 1 else 0) + friendsAdapter.data.size
-        )
-        // When the list gains its first friend, the whole adapter is also refreshed.
-        if (friendsAdapter.data.size == 1) {
-            friendsAdapter.notifyDataSetChanged()
-        }
+        // The user is marked as a friend, put into the friends list and removed from the pending
+        // list, and then both sections and the remaining count are refreshed.
+        putFriend(event.user.apply { isFriend = true })
         pendingAdapter.remove(event.user)
         updatePendingState()
         updateEmptyState()
